The app and shortcut pickers sort their entries with a plain string comparison of the labels. That ordering follows character codes, not how people read. Every label starting with a capital letter comes before every lowercase one, so "Zoom" lands above "apple". Accented initials such as "Éclair" sink below "z". Two activities with the same label can come out in either order. The pickers should list entries alphabetically for the user's language, ignoring letter case. Labels that still tie should get a fixed order. Callers should also be able to sort for a specific Locale if they need to.

Right now `NameComparator.compare` takes the label of each `AppData` via `getName(context)` and orders them with `String.compareTo`. That method compares UTF-16 code units one at a time. For a launcher-style picker this is the wrong tool. Uppercase ASCII letters sit at 65–90 and lowercase at 97–122, so any label with a capital first letter sorts before any label with a lowercase one. Letters with diacritics sit above 127, so they fall after the whole plain alphabet.

Both collect tasks build their lists with `Collections.sort(..., new AppData.NameComparator(context))`. The order this comparator gives is therefore exactly the order users see in both pickers. Fixing it here fixes both lists, and neither caller needs to change.

The right primitive is `java.text.Collator`, from the standard library. It knows the collation rules of a Locale. With strength `SECONDARY` it treats case differences as equal and still tells accented letters apart from plain ones. I want exactly that. "Camera" and "camera" should be neighbours, not 26 letters apart. "Résumé" should still be distinguishable from "Resume", but it should sit next to it.

I could make the comparison case-insensitive with `compareToIgnoreCase`. That would fix "Zoom" versus "apple", but not the accents, and it ignores language-specific rules. The comparator already holds a Context and exists only to turn labels into a display order, so a Collator fits its job better.

The existing constructor keeps its signature and now means "collate with `Locale.getDefault()`". That default follows the device language, which is what the labels come in. I'll add a second constructor taking an explicit Locale. It is the small option that lets a caller sort for another language or pin the locale in a test. The one-argument constructor delegates to it, so the setup lives in one place. A null Locale falls back to the default rather than failing later inside `Collator.getInstance`.

One Collator instance per comparator is the right lifetime. `Collator.getInstance` hands out a fresh instance, so calling `setStrength` on it affects no other user. Collators are not thread-safe, but each collect task creates its own comparator for one `Collections.sort` call. That means no instance is shared across threads, as far as the callers go. Creating the Collator in the constructor rather than in `compare` avoids building one per comparison, which matters when sorting a few hundred apps.

The second gap is ties. With the current code, two activities both labelled "Settings" compare as 0. Collections.sort is stable, so the result depends on the order the package manager returned them in. With a case-insensitive Collator there are even more ties, because "Notes" and "notes" now collate equal. I'll break ties by the activity's package name and then its class name. Those are the same two fields `getComponentName` already uses to build the launch intent, so they identify the activity uniquely. I'll put this in a private static helper next to `getComponentName`. A static method of `AppData` can read `mActivityInfo` on both arguments, and the nested comparator can call it.

Both tie-break fields are plain strings and are compared with `compareTo` on purpose. They are identifiers, not display text, and a byte-wise order is the deterministic thing we want there. I'll guard against null fields with a small helper that sorts null first. A resolved activity should always have both, but otherwise a null would throw inside the `try`. The existing catch would then turn it into 0, which silently defeats the point of the tie-break.

Behaviour that stays the same: if the weak reference to the Context has been cleared, `compare` still returns 0 without touching the labels. A NullPointerException while fetching or comparing labels is still caught and yields 0. `Collator.compare` throws NullPointerException on a null argument just as `String.compareTo` does, so a null label still ends up in that catch. I'll extend the comment above `compare` to say that labels the Collator finds equal are then ordered by component. I'll also update the class comment, which says the comparator sorts "by label through a weakly held Context" and would otherwise leave out the locale rules and the tie-break.

Example one: the labels "Zoom" and "apple". Today, `"Zoom".compareTo("apple")` compares 'Z' (90) with 'a' (97) and gives -7, so Zoom is listed first. With an English Collator at `SECONDARY` strength, comparing "apple" and "Zoom" gives a negative value, because a precedes z at the primary level. The list then reads apple, Zoom.

Example two: "Éclair" and "Fitness". Today, 'É' is 201 and 'F' is 70, so `compareTo` returns 131 and Éclair comes after Fitness. It even comes after any label starting with a plain lowercase letter. Under the Collator, É shares its primary weight with E, which precedes F, so Éclair sorts before Fitness.

Example three: "Camera" in package com.android.camera and "camera" in com.example.cam. Today the result is 'C' minus 'c', which is -32. Under the Collator they are equal at secondary strength, so the tie-break runs. "com.android.camera" versus "com.example.cam" differs at index 4, 'a' against 'e'. That gives a negative value, so the com.android entry comes first. Running the same sort again always gives that same order.

A test should pin down several things. A mixed-case list like "Zoom", "apple", "Banana" comes out as apple, Banana, Zoom. An accented label sorts among its base letter when the comparator is built with an explicit English Locale. Two entries with identical labels are ordered by package name, and by class name when the packages match. The comparator still returns 0 once its Context reference is cleared. The two-argument constructor with a null Locale must behave like the one-argument constructor. Nothing outside the comparator and the class comment changes: `getName`, `getIcon`, `getIntent`, equality and the icon cache are untouched.

@@ -4,7 +4,9 @@
  * one LRU cache shared by all instances and keyed by hashCode(), which comes from the
  * ActivityInfo. Because equals and hashCode both delegate to the ActivityInfo, two wrappers of the
  * same info share one cached icon. NameComparator sorts instances by label through a weakly held
- * Context.
+ * Context, using a Collator for the default or a given Locale so that letter case does not split
+ * the alphabet and accented initials sort among their base letters. Labels that collate as equal
+ * are ordered by package name and then by activity class name.
  */
 package com.jy.application.data;
 
@@ -22,7 +24,9 @@
 import com.jy.application.common.InstanceData;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppData
 {
@@ -124,17 +128,58 @@
 		return new ComponentName(info.packageName, info.name);
 	}
 	
+	/**
+	 * Orders two instances by package name and then by activity class name. Used to give a
+	 * stable order to activities whose labels collate as equal.
+	 */
+	private static int compareComponents(AppData lhs, AppData rhs)
+	{
+		int result = compareNullable(lhs.mActivityInfo.packageName, rhs.mActivityInfo.packageName);
+		if(result == 0)
+			result = compareNullable(lhs.mActivityInfo.name, rhs.mActivityInfo.name);
+		
+		return result;
+	}
+	
+	private static int compareNullable(String lhs, String rhs)
+	{
+		if(lhs == null)
+			return rhs == null ? 0 : -1;
+		if(rhs == null)
+			return 1;
+		
+		return lhs.compareTo(rhs);
+	}
+	
 	public static class NameComparator implements Comparator<AppData>
 	{
 		private WeakReference<Context> mContextRef;
+		private Collator mCollator;
+		
+		/**
+		 * Sorts by label using the collation rules of the default Locale.
+		 */
 		public NameComparator(Context context)
 		{
+			this(context, Locale.getDefault());
+		}
+		
+		/**
+		 * Sorts by label using the collation rules of the given Locale, or of the default Locale
+		 * when it is null. Letter case is ignored, so "apple" stays before "Zoom", while accents
+		 * still count as a difference between otherwise equal labels.
+		 */
+		public NameComparator(Context context, Locale locale)
+		{
 			mContextRef = new WeakReference<>(context);
+			mCollator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+			mCollator.setStrength(Collator.SECONDARY);
 		}
 		
 		/**
 		 * Returns 0 when the Context has been collected, or when a NullPointerException arises
-		 * while fetching or comparing labels, so such pairs sort as equal.
+		 * while fetching or comparing labels, so such pairs sort as equal. Labels that the
+		 * Collator finds equal are ordered by package name and then by activity class name.
 		 */
 		public int compare(AppData lhs, AppData rhs)
 		{
@@ -144,7 +189,9 @@
 			{
 				try
 				{
-					result = lhs.getName(context).compareTo(rhs.getName(context));
+					result = mCollator.compare(lhs.getName(context), rhs.getName(context));
+					if(result == 0)
+						result = compareComponents(lhs, rhs);
 				}
 				catch(NullPointerException e)
 				{
